Pending install events always wait for a single, fixed window before they expire. Every store built for a context gets that same window, and no caller can ask for a shorter or longer one. Some integrations need a different attribution window, for example a day for short campaigns or longer for slow installs. Please allow the window to be chosen when the store is created, and keep today's window as the default. Delays reported for events saved earlier must stay correct even if the window differs between saving and loading. Negative windows should be rejected.

Today the store has one notion of how long a saved event may wait for its package: the static `expiryMillis`. `saveEvent` adds it to the time it is given and writes the sum under the expiry key. `findExpiredKeys` later compares the current time with that stored sum. The only constructor takes just a `Context`, so every `EventAttributes` shares the class-wide value and there is nowhere to pass anything else.

What I want is a per-instance window. The existing constructor keeps its signature and simply delegates with `expiryMillis`, so the tracker that builds it with a context alone behaves exactly as before. A second package-private constructor takes the window in milliseconds and stores it in a final field. A public getter exposes it, so a caller can see which window a given store is using.

The less obvious part is `loadEvents`. It does not store the delay directly. It rebuilds the original save time by taking the stored expiry and subtracting `expiryMillis`, then subtracts that from either the package's first install time or the current time. This only works if the window used at load time is exactly the one used at save time. Once the window is configurable, an event written by a store with one window and read by a store with another gets a wrong save time, and so a wrong delay. Simply swapping `expiryMillis` for the instance field in that subtraction would keep the same fragility.

`saveEvent` already writes the time it was given under its own key, right next to the expiry, in the same try block. So the reliable source of the save time is that stored value, not a reconstruction. I'll add a small private helper, `savedEventTime`, that returns the stored time when the key is present. When it is absent, it falls back to the current reconstruction using the instance window. `loadEvents` computes this once per event and uses it in both branches. I reuse the exact key expressions that `saveEvent` and `loadEvents` already use, so nothing depends on what those keys spell. It only depends on save and load agreeing, which they already must.

I considered writing the window itself into each stored event. Then the reader could subtract the right amount. But that changes the stored record format, which data on devices may depend on, and it is pointless because the save time is already in the record. I also considered making `expiryMillis` settable. That would be global mutable state shared by every instance and would still break the reconstruction for events saved before the change. The per-instance field with a stored-time read avoids both problems.

Here is a worked example with the default window of seven days, 604,800,000 ms. Suppose an event is saved with time 1,000,000. The stored expiry is 605,800,000 and the stored time is 1,000,000. If the package's first install time is 5,000,000, the current code computes 5,000,000 − (605,800,000 − 604,800,000) = 4,000,000. The new code reads 1,000,000 directly and also yields 4,000,000. For existing data and the default window, nothing a caller sees changes.

Now take a store created with a one-day window, 86,400,000 ms, that saves the same event. The expiry becomes 87,400,000. If a default store later loads it, the current reconstruction gives 87,400,000 − 604,800,000 = −517,400,000 as the save time. The delay then becomes 522,400,000, which is plainly wrong. With the new helper the save time is read as 1,000,000 and the delay is 4,000,000 again.

Expiry itself needs no change on the read side. `findExpiredKeys` is static and compares the current time against the stored absolute expiry, so each event expires according to the window it was saved with. That is the behaviour I want: the window is fixed at save time. It also means shortening the window later does not retroactively expire events that are already pending, and lengthening it does not extend them.

For edge cases, I reject a negative window with an `IllegalArgumentException` in the new constructor. A negative value would put the expiry before the save time, so events would be purged on the next load unless their package is already installed by then. Zero is allowed: such events survive only until the next `loadEvents` pass, which is a legitimate if unusual choice. The check runs before the helper objects are built, so a bad argument creates nothing. The default constructor passes `expiryMillis`, which is never negative, so it cannot trip the check.

There is another edge case in `savedEventTime`. If the stored time key exists but holds something non-numeric, `getLong` throws `JSONException`. `loadEvents` already catches that and logs it, and the entry is still removed afterwards, just as for any other malformed record. If saving hit a `JSONException` on the first put, neither key was written, so the helper falls back to `getLong` on the expiry key. That throws just as the current code does, so that path is unchanged.

Beyond the constructors, getter and helper, two other spots need care. `saveEvent` must add the instance window rather than the static one, otherwise the new constructor would have no effect on what gets stored. `loadEvents` must switch to the helper. The class-level static `expiryMillis` stays, as the default and as the value the existing constructor uses. No public name is changed or removed.

Tests should pin down several things. A default store reports the seven-day window through the getter and produces the same delay as before for a freshly saved event. A store with a short window writes an expiry equal to the save time plus that window. An event saved by a one-day store and loaded by a default store reports the delay measured from the real save time. A record that lacks the stored time key still loads using the window-based fallback. Finally, constructing with a negative window throws while zero is accepted.

@@ -23,6 +23,8 @@
 
     private PackageHelper storage;
     private PrefsStore keyValueStore;
+    // how long events saved by this instance wait for their package, in milliseconds
+    private final long windowMillis;
 
     private static long expiryMillis;
     // encoded string data read by decode(int, char, int)
@@ -47,17 +49,38 @@
     }
 
     EventAttributes(Context context) {
+        this(context, expiryMillis);
+    }
+
+    /**
+     * Creates a store whose saved events wait for their package for the given window.
+     *
+     * @param context application context
+     * @param expiryWindowMillis how long a saved event stays pending, in milliseconds; must not be negative
+     */
+    EventAttributes(Context context, long expiryWindowMillis) {
+        if (expiryWindowMillis < 0) {
+            throw new IllegalArgumentException("expiryWindowMillis must not be negative: " + expiryWindowMillis);
+        }
         this.storage = new PackageHelper(context);
         this.keyValueStore = new PrefsStore(context, decode(0, '\0', 30).intern(), decode(30, '\u8599', 29).intern());
+        this.windowMillis = expiryWindowMillis;
     }
 
     public PackageHelper getStorage() {
         return storage;
     }
 
+    /**
+     * @return how long events saved by this store stay pending before they expire, in milliseconds
+     */
+    public long getExpiryWindowMillis() {
+        return windowMillis;
+    }
+
     public void saveEvent(String pkgName, long firstInstallTime, final JSONObject eventData) {
         JSONObject jsonEvent = JsonUtils.cloneJsonFiltered(eventData, true);
-        Long expiry = firstInstallTime + expiryMillis;
+        Long expiry = firstInstallTime + windowMillis;
         try {
             jsonEvent.put(decode(59, '\uf153', 9).intern(), expiry);
             jsonEvent.put(decode(68, '\0', 3).intern(), firstInstallTime);
@@ -78,10 +101,11 @@
             long installTime = storage.getFirstInstallTime(pkgName);
             try {
                 JSONObject jsonEvent = new JSONObject(eventStr);
+                long savedTime = savedEventTime(jsonEvent);
                 if (installTime > 0) {
-                    jsonEvent.put(decode(134, '\u2ff0', 14).intern(), installTime - (jsonEvent.getLong(decode(59, '\uf153', 9).intern()) - expiryMillis));
+                    jsonEvent.put(decode(134, '\u2ff0', 14).intern(), installTime - savedTime);
                 } else {
-                    jsonEvent.put(decode(148, '\u0747', 15).intern(), System.currentTimeMillis() - (jsonEvent.getLong(decode(59, '\uf153', 9).intern()) - expiryMillis));
+                    jsonEvent.put(decode(148, '\u0747', 15).intern(), System.currentTimeMillis() - savedTime);
                 }
                 events.put(pkgName, jsonEvent);
             } catch (JSONException e) {
@@ -95,6 +119,15 @@
         }
 
         return events;
+    }
+
+    // Returns the time that was passed to saveEvent for a stored event. Events that lack it
+    // fall back to their expiry minus this store's window.
+    private long savedEventTime(JSONObject jsonEvent) throws JSONException {
+        if (jsonEvent.has(decode(68, '\0', 3).intern())) {
+            return jsonEvent.getLong(decode(68, '\0', 3).intern());
+        }
+        return jsonEvent.getLong(decode(59, '\uf153', 9).intern()) - windowMillis;
     }
 
     private static List<String> extractKeys(Map<String, String> map) {
